TRNS.ID holds several values per position, but callers can only write or read it one index at a time, so each of them has to write its own loop and index arithmetic. Let callers write a whole run of TRNS.ID values in one call and read a run back the same way, starting at an index they choose. The existing single-value accessors must keep working as they do now, and the class overview should mention the new ones.

TRNS.ID is reached through setTrnsId(String, int) and getTrnsId(int), each of which deals with exactly one value. The getter hands vmrIndex straight to getProperty together with TRNS_ID and returns a single TProperty. A position with several transactions therefore forces its caller to loop, and to keep the write index and the read index in step by hand. That bookkeeping belongs next to the field, because the comment in the getter already warns that a value must be read with the same vmrIndex that was used to write it.

I want a pair of bulk accessors, setTrnsIds and getTrnsIds, built on the single-value ones. The setter takes an array and the index for its first element; the getter takes a first index and a count. Delegating to setTrnsId and getTrnsId keeps one path to the property, so whatever those methods do with an index also holds for a run. I choose new names over overloads of the existing ones, so that a one-value call and a run cannot be confused. Arrays are enough here and need no import.

The first index stays a parameter because nothing in these lines says whether numbering starts at 0 or 1. Hard-coding either would be a guess, and which bounds are accepted is probably decided in TContract, which still has to be checked. The getter needs an explicit count for a similar reason: I have no established way here to ask how many values the field holds, and stopping at the first empty value would rest on how a missing one is represented, which I would also have to guess.

Take the ids "TR1" and "TR2" with a first index of 1. Today the caller issues setTrnsId("TR1", 1) and setTrnsId("TR2", 2), then getTrnsId(1) and getTrnsId(2) to read them. With the new methods, setTrnsIds(new String[] {"TR1", "TR2"}, 1) makes those same two writes in that order, and getTrnsIds(1, 2) returns an array of length 2 holding the results of getTrnsId(1) and getTrnsId(2). An empty array writes nothing, and a count of 0 gives an empty array. A negative count fails with the usual NegativeArraySizeException, which seems right for a caller's mistake.

One trap deserves a sentence in the Javadoc: writing a run touches only the indexes it covers. If three values are present and two are written from the same start, the third is not cleared by this method. Clearing it silently would surprise anyone who updates part of the field. A test should pin down the order and indexes of the writes, a start other than the lowest index, the empty run, and that an index beyond the run keeps its value. The class overview also gains links to both methods, since it lists the accessors.

@@ -31,7 +31,9 @@
  * {@link #setPositionSaldo(String)}<br>
  * {@link #getPositionSaldo()}<br>
  * {@link #setTrnsId(String, int)}<br>
- * {@link #getTrnsId(int)}
+ * {@link #getTrnsId(int)}<br>
+ * {@link #setTrnsIds(String[], int)}<br>
+ * {@link #getTrnsIds(int, int)}
  */
 public class TCfValdomPos extends TContract {
     
@@ -390,4 +392,39 @@
     
     
     
+    /**
+     * Method for setting several consecutive values of <b>TRNS.ID</b>.<p>
+     * Only the indexes covered by the array are written. Values at other indexes are not cleared.
+     *
+     * @param ids the values for that property, in index order
+     * @param firstIndex index of the first value in the property.
+     */
+    public void setTrnsIds(String[] ids, int firstIndex)
+    
+    {
+    	for (int i = 0; i < ids.length; i++) {
+    		setTrnsId(ids[i], firstIndex + i);
+    	}
+    }
+    
+    
+    
+    /**
+     * Method for getting several consecutive values of <b>TRNS.ID</b>.<p>
+     *
+     * @return properties TRNS.ID, in index order
+     * @param firstIndex index of the first value in the property.
+     * @param count number of values to read.
+     */
+    public TProperty[] getTrnsIds(int firstIndex, int count)
+    {
+        TProperty[] values = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = getTrnsId(firstIndex + i);
+        }
+        return values;
+    }
+    
+    
+    
 }
